On the coach rules screen, pressing Next does nothing at all until the current user's info has come back. If that request is slow, fails, or comes back with no user, the button stays dead for good, with no message and no way to try again short of leaving and reopening the screen. A reply that succeeds but holds no user entries even crashes the screen. Pressing Next too early should tell the user to wait and ask for the user info again when needed. A failed or empty reply should say so and leave Next usable for another try.

Right now the screen starts a single user info request from initView, and onSuccess fills cocahRank, cocahDvRank and avatar_address from the first entry of user_ids under REQID_GET_MYUSER_INFO. onClick returns straight away while cocahRank is still 0. The class comment says this outright: clicks are ignored until the reply has set a non-zero rank. Nothing else in the class ever asks for the user info again. So the button stays inert for the life of the screen whenever that one reply never brings a rank.

There are three ways that happens. First, the request may still be on its way, and the user presses Next and sees nothing. Second, the reply may arrive with isSuccess() false. The current code skips the block and says nothing, so the user does not know the screen is stuck. Third, the reply may be successful but carry an empty user_ids. Then user_ids.get(0) throws, and that is worse than being stuck. A lost request, where onSuccess is never called for it, looks to the user just like the first case, except it never clears up.

What I want is one behaviour. While the rank is unknown, a press on Next shows a short notice that the user info is being fetched. If no request has started recently, the press also starts a fresh one. When the reply is unusable, a notice tells the user to press Next to try again. The navigation to IWantJinJi_sqare_oneActivity, ConfirmationCommitSuccessActivity_Sqare or IWConfirmation_sqareActivity does not change once the rank is known. The branch on cocahRank > 1 and the status/apply type check stay as they are.

To re-request from a click, the request call has to live in one place. I'm pulling the requestMyUserInfo(new EngineCallBack(this)) call out of initView into a private helper. initView calls it, and so does onClick. The helper also records when it started a request, in a new long field. The comment that the reply arrives through onSuccess with REQID_GET_MYUSER_INFO moves onto the helper, because that is now where the request is made.

I need to decide how to stop a burst of taps from firing a burst of requests. One obvious option is a "request pending" boolean, set when asking and cleared in onSuccess. But if a request is lost and onSuccess never runs for it, that flag stays set forever. Then the screen would just say "please wait" every time and never retry, which is the same dead end in a friendlier voice. A timestamp with a minimum gap avoids this. A press re-requests only if at least USER_INFO_RETRY_INTERVAL, 3000 milliseconds, has passed since the last request started. Whether a request is still in flight does not matter. A lost request therefore gets replaced by the first press at least three seconds after it was sent, and fast taps in between only show the notice. I don't reset the timestamp in onSuccess, so the gap also holds right after a failed reply.

Here are two concrete cases. The user opens the screen and presses Next one second later, with no reply yet. Today onClick sees cocahRank == 0 and returns silently. With the new lines the toast "正在获取用户信息，请稍候" appears. now minus lastUserInfoRequestTime is about 1000, which is below 3000, so no second request goes out. Now suppose the first request is lost and the user presses again at five seconds. Today nothing happens again, and nothing ever will. With the new lines the same toast appears, the gap is about 5000, which is at least 3000, so requestUserInfo() runs and stamps the new time. If that reply then brings rank 1, the next press goes through the status_sqare/apply_type check exactly as today.

In onSuccess, a reply with isSuccess() false now gets an else branch with a toast asking the user to press Next to retry. Inside the success branch I check user_ids for null or empty before calling get(0). In that case I show the same kind of notice and break out of the case, so the fields keep their old values and cocahRank stays 0. A successful reply with an empty user_ids therefore no longer throws from get(0). It leaves the screen in the "not known yet" state, and Next can recover from there. A reply with at least one entry is read exactly as before: only the first entry, the same three fields.

This is not a generic null guard bolted on for its own sake. Without it, the retry path could never be reached for that reply, because the activity would already have thrown. I deliberately do not check res_data for null. Today's code dereferences it on any successful reply, and that is a server contract I have no reason to question here.

One edge case I leave alone: a successful reply whose first entry really has rank 0. The click handler cannot tell that apart from "not loaded", as is true today. So such a user keeps getting the wait notice, with at most one new request every three seconds. That is no worse than today's silent button, and I don't want to invent a meaning for rank 0. The existing Integer.parseInt on getApply_type() and its NumberFormatException note are outside this change and stay untouched.

The comments need mending. The class header currently says clicks are ignored until the rank is set. That becomes false, so it should describe the wait notice and the retry instead. The comment above the cocahRank == 0 check in onClick should say the same. I keep the existing "(22)" reference to the reply in that comment as it stands.

The toasts use Toast.LENGTH_SHORT, since these are transient status hints. The existing "in progress" message keeps its LENGTH_LONG. Toast, System.currentTimeMillis and the RequestFactory/EngineCallBack calls are all already used here or are standard, so no import is needed. HomeFragment only starts the activity with setClass, and nothing public changes, so that caller is unaffected.

A test should pin down four things, for example with a fake user engine and a controllable clock. A press before any reply shows the wait notice and does not re-request inside the three-second window. A press after the window does re-request. A reply with isSuccess() false or an empty user_ids shows the retry notice, does not crash and leaves Next usable. After a good reply with rank 2, Next still opens IWantJinJi_sqare_oneActivity and finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the coach rules page in a WebView and loads the current user's info when the screen opens.
  * The Next button then opens one of three screens based on the user's rank and the stored
- * square-dance application state, and closes this one. Clicks are ignored until the user info
- * reply has set a non-zero rank.
+ * square-dance application state, and closes this one. Until the user info reply has set a
+ * non-zero rank, a click shows a wait notice instead, and asks for the user info again when the
+ * last request was started at least a few seconds ago. A reply without a usable user says so,
+ * so the user can press Next to try again.
  */
 package com.dralevo.dancecoach.paiwu.activity;
 
@@ -34,6 +36,14 @@
      * Rules page loaded into the WebView when the screen opens.
      */
     private String myUrl = "http://203.0.113.10:9081/gcw/web/ruleLink1";
+    /**
+     * Shortest gap, in milliseconds, between two user info requests started from the Next button.
+     */
+    private static final long USER_INFO_RETRY_INTERVAL = 3000;
+    /**
+     * Time the last user info request was started.
+     */
+    private long lastUserInfoRequestTime;
 
 
 
@@ -64,8 +74,7 @@
 
 
 
-        // The reply comes back through onSuccess with REQID_GET_MYUSER_INFO.
-        RequestFactory.getInstance().getUserEngine().requestMyUserInfo(new EngineCallBack(this));
+        requestUserInfo();
     }
 
     @Override
@@ -78,6 +87,15 @@
 
     }
 
+    /**
+     * Asks for the current user's info and notes when it was asked.
+     * The reply comes back through onSuccess with REQID_GET_MYUSER_INFO.
+     */
+    private void requestUserInfo() {
+        lastUserInfoRequestTime = System.currentTimeMillis();
+        RequestFactory.getInstance().getUserEngine().requestMyUserInfo(new EngineCallBack(this));
+    }
+
     @Override
     public void onSuccess(int reqId, String result, Object data) {
         super.onSuccess(reqId, result, data);
@@ -87,10 +105,17 @@
                 if (userInfoListEntity.isSuccess()) {
                     UserInfoListEntity.ResData res_data = userInfoListEntity.res_data;
                     List<UserInfoListEntity.UserInfo> user_ids = res_data.user_ids;
+                    if (user_ids == null || user_ids.isEmpty()) {
+                        // Leave the rank unknown so that Next can ask again.
+                        Toast.makeText(this, "未获取到用户信息，请点击下一步重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Only the first entry of user_ids is read.
                     cocahDvRank = user_ids.get(0).dv_rank;
                     cocahRank = user_ids.get(0).rank;
                     avatar_address = user_ids.get(0).avatar_address;
+                } else {
+                    Toast.makeText(this, "获取用户信息失败，请点击下一步重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -100,8 +125,14 @@
 
     @Override
     public void onClick(View v) {
-        // The rank is known once the user info reply (22) is in.
+        // The rank is known once the user info reply (22) is in; until then tell the user to wait
+        // and ask again when the last request was started at least USER_INFO_RETRY_INTERVAL ago.
         if (cocahRank == 0) {
+            Toast.makeText(this, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+            long now = System.currentTimeMillis();
+            if (now - lastUserInfoRequestTime >= USER_INFO_RETRY_INTERVAL) {
+                requestUserInfo();
+            }
             return;
         }
         Intent intent = new Intent();
